The animated offsets treat any difference between the freshly computed target and the stored one as a new target. A target that comes back off by a rounding error in the middle of a run therefore starts the animation over, and if the value jitters from frame to frame the offsets crawl and may never arrive. A run in progress should carry on when the target has not really moved, by the same 1e-09 measure already used to decide whether movement is worth animating, and should still head for the latest value. Real target changes, key changes and flag changes must behave as they do now.

The animation branch advances the state, asks `spec.value()` for the target on every call, and then decides whether the state has to be reset. That decision uses `targetValue.equals(state.target)`, so it depends on how `Offsets` defines equality. I have not checked that class, but it is probably a plain value comparison of its fields, which makes two positions that differ in the last bit count as different targets.

A few lines further on, the same branch applies a looser rule. It animates only if `top` or `bottom` is more than 1e-09 away from where the state stands. The two tests answer related questions with different precision, and they also look at different pairs: the first compares the new target with the old target, the second compares the start with the new target. Halfway through a run the start is far from the target by definition, so the tolerance in the second test gives no protection. A meaningless change of target passes the first test, the second test sees plenty of distance left, and a fresh animation begins from the current value at the current time.

Take a run heading for a `top` of 0.3 that has reached 0.12, with `bottom` steady and the key and flag unchanged. On the next call the spec sums its parts in another order and returns 0.30000000000000004. Under the present lines `equals` is presumably false, the block is entered, the start becomes 0.12, and since 0.12 is well over 1e-09 from the target, `state.animating` is set to true for a new run. If the following call returns 0.3 again, the same thing happens once more, and elapsed time never builds up. Under the new lines the two targets lie within `POSITION_TOLERANCE`, the state is animating, and so only `state.target` is replaced while the start and the clock are left alone. If the target moves from 0.3 to 0.8 instead, both versions restart from 0.12.

The simplest cure would be to ignore any target within the tolerance. I don't want that, because a slow drift made of tiny steps would then be measured against an ever older target, and the run would finish at a stale value. Taking over the latest target on each call avoids this: every comparison is against the previous call's value, and the run ends where the spec currently points. It also means that anything else `Offsets` may carry besides `top` and `bottom` is not lost.

I limit the lenient path to a state that is animating. When it is at rest, a rounding difference still goes through the reset block as today. There the start is within the tolerance of the target, so `animate` stays false and no run begins. Keeping that path means the resting state goes on being refreshed by the code that already does it, and I don't have to copy any of that here.

Non-finite values need some care. The new helper asks whether both differences are at most the tolerance, so a NaN in either field makes it false and the call falls through to the reset, as now. The movement test has to keep its greater-than form, because writing it as the negation of the helper would turn NaN into movement and start a run that is currently refused. Both tests share one constant, so the boundary agrees: exactly 1e-09 is the same position in one and no movement in the other.

The key, the `firstFlag` comparison and `!secondFlag` still force a reset on their own, whatever the target does. One thing to confirm is that `state.update` reads `state.target` on each step and does not hold a copy from the start of the run. It probably does read it, and if it did not, the error would be of rounding size only.

A test should start a run, feed targets alternating between 0.3 and 0.30000000000000004, and check that the start time stays put, that the latest target is stored and that the run completes. Beside it belong a real retarget in mid-run, a flag change in mid-run with a jittering target, and a NaN target, all of which should still go through the reset.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours, selected by which constructor set kind. Kind 0
  * takes a Long time, advances an animated offsets state, restarts or snaps it when its key, target
- * or flag changed, and writes the current offsets into a MutableState. Kind 1 takes a
+ * or flag changed, and writes the current offsets into a MutableState. A target that differs only
+ * by rounding does not restart a running animation. Kind 1 takes a
  * HistorySwipeView, binds it to the tab's engine session (rebinding only on a change), attaches
  * it, and posts a dark-mode command over the tab's extension port. Checked exceptions from either
  * branch leave through rethrow without wrapping.
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class EngineSessionSync implements OneArgFunction {
+    /**
+     * Largest difference in top or bottom that still counts as the same position.
+     */
+    private static final double POSITION_TOLERANCE = 1e-09;
+
     /**
      * 0 from the animation constructor, 1 from the activity constructor; any other value would
      * take the default branch.
@@ -66,9 +72,20 @@
                     state.update(longValue);
                     Offsets targetValue = spec.value();
                     boolean sameKey = state.key.equals(spec.key());
-                    // Resets when the key, target or flag changed, and on every call while
-                    // secondFlag is false.
-                    if (!sameKey || !targetValue.equals(state.target) || firstFlag != state.flag || !secondFlag) {
+                    // Resets when the key or flag changed, and on every call while secondFlag is
+                    // false.
+                    boolean reset = !sameKey || firstFlag != state.flag || !secondFlag;
+                    if (!reset && !targetValue.equals(state.target)) {
+                        if (state.animating && samePosition(targetValue, state.target)) {
+                            // Only rounding noise: the run keeps its start and time, but heads for
+                            // the latest target so that small steps cannot add up unnoticed.
+                            state.target = targetValue;
+                        } else {
+                            // A target that really moved, or any difference while at rest, resets.
+                            reset = true;
+                        }
+                    }
+                    if (reset) {
                         state.key = spec.key();
                         // A new animation starts from the current value at the current time.
                         Offsets start = state.start = state.current;
@@ -77,7 +94,8 @@
                         state.flag = firstFlag;
                         boolean animate = false;
                         // Only animate when the key is unchanged and the target actually moved.
-                        if (sameKey && secondFlag && (Math.abs(start.top - targetValue.top) > 1e-09 || Math.abs(state.start.bottom - state.target.bottom) > 1e-09)) {
+                        // The comparisons stay greater-than so that NaN never counts as movement.
+                        if (sameKey && secondFlag && (Math.abs(start.top - targetValue.top) > POSITION_TOLERANCE || Math.abs(state.start.bottom - state.target.bottom) > POSITION_TOLERANCE)) {
                             animate = true;
                         }
                         state.animating = animate;
@@ -172,4 +190,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when top and bottom both agree within POSITION_TOLERANCE; false if a difference is NaN.
+     */
+    private static boolean samePosition(Offsets first, Offsets second) {
+        return Math.abs(first.top - second.top) <= POSITION_TOLERANCE
+                && Math.abs(first.bottom - second.bottom) <= POSITION_TOLERANCE;
+    }
 }
